Five of the schema steps in Migrations do the same thing: they add one column to one or two tables. Even so, each spells out a whole Migration object and the full ALTER TABLE text. Where two tables get the same column, its definition is written twice, and nothing keeps the copies alike. A slip in one copy would only show when an old installation upgrades.

Please have each of these steps state only its versions, its column and its tables, with the definition given once. The migration names, version pairs, SQL and statement order must stay exactly as they are.

The steps from version 1 to version 6 all have one shape. Each is an anonymous Migration whose migrate override calls execSQL with an ALTER TABLE statement that adds a NOT NULL column with a default. MIGRATION_1_2 and MIGRATION_2_3 run that statement for Track and then for WayPoint, while the three steps after them touch a single table each. Only the version pair, the column, its definition and the tables differ. Everything else is scaffolding that has to be read past to find those facts.

The weak point is the repetition inside the first two steps. The text `createdAt` INTEGER NOT NULL DEFAULT 0 appears once for Track and once for WayPoint, and `isVisible` INTEGER NOT NULL DEFAULT 1 is doubled in the same way. If someone copies such a pair for a new step and changes only one line, the code still compiles. Room checks the migrated tables against the schema it expects, so a wrong type or a missing NOT NULL fails only when a database from an older version is opened. A wrong default may not fail at all and would leave wrong values in stored rows.

I therefore want one private function that builds a column-adding Migration from the two versions, the column name, its definition and the tables. The definition is then a single argument that a loop applies to every table, so two tables in one step cannot drift apart. I pass the tables as a vararg at the end, because the number of tables is the only thing that varies in length, and a step for one table then reads as naturally as a step for two.

A smaller helper that only wraps execSQL would remove the repeated SQL keywords, but each step would keep its own object and override, and the definition would still be passed once per table. Going the other way, a single table of data that generates all the migrations would lose the named properties. Those names matter: AppModule refers to Migrations.MIGRATION_6_7 and KoinDefinitions to Migrations.MIGRATION_5_6, so the steps have to remain individual vals. The comment above each step also records why its default suits the existing rows, and that belongs next to a named step.

For MIGRATION_1_2, the present code sends two statements: ALTER TABLE `Track` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0, and then the same text with `WayPoint`. With the function, the column is createdAt, the definition is INTEGER NOT NULL DEFAULT 0 and the tables are Track and WayPoint. The loop visits them in that order and builds the same two strings. For MIGRATION_4_5 the only table is WayPoint, so one statement results, again with `photos` TEXT NOT NULL DEFAULT '[]', including the single quotes around the empty JSON array.

Two Kotlin details need care. In the template, the backtick straight after $table or $column ends the identifier, so the quoting around both names comes out as it is today. The vals are initialised while the Migrations object is being constructed, and they will call a member function at that point. This is safe because the function reads only its parameters and no property that might still be unset. Its declared return type is Migration, which is also the type a public val holding an anonymous Migration exposes now, so callers see no difference.

The function does not refuse an empty table list. Such a call would build a step that does nothing, but every step here names at least one table, and the function is private, so a check would guard against nothing that exists. I also leave the photos definition written in both MIGRATION_4_5 and MIGRATION_5_6. They are separate historical steps, and a shared constant would invite someone to change both after they have shipped.

A test should pin the exact SQL. A fake SupportSQLiteDatabase that records execSQL calls can run the five steps and compare the seven statements, in order, with literal strings, and it can check startVersion and endVersion on each step. A run of Room's migration test helper from version 1 upwards would be a good complement, provided that the exported schemas are available, which still has to be checked.

@@ -12,51 +12,48 @@
 object Migrations {
 
     /**
-     * Creation time of each figure; rows stored before it get 0.
+     * A step that adds one column to each of the tables, in the order given. The definition is
+     * what follows the column name in SQL: type, constraint and the default that the rows already
+     * stored get.
      */
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    private fun addColumn(
+        startVersion: Int,
+        endVersion: Int,
+        column: String,
+        definition: String,
+        vararg tables: String
+    ): Migration = object : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `Track` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE `WayPoint` ADD COLUMN `createdAt` INTEGER NOT NULL DEFAULT 0")
+            for (table in tables) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+            }
         }
     }
 
     /**
+     * Creation time of each figure; rows stored before it get 0.
+     */
+    val MIGRATION_1_2 = addColumn(1, 2, "createdAt", "INTEGER NOT NULL DEFAULT 0", "Track", "WayPoint")
+
+    /**
      * Visibility of each figure; everything stored so far stays shown.
      */
-    val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `Track` ADD COLUMN `isVisible` INTEGER NOT NULL DEFAULT 1")
-            db.execSQL("ALTER TABLE `WayPoint` ADD COLUMN `isVisible` INTEGER NOT NULL DEFAULT 1")
-        }
-    }
+    val MIGRATION_2_3 = addColumn(2, 3, "isVisible", "INTEGER NOT NULL DEFAULT 1", "Track", "WayPoint")
 
     /**
      * Areas are stored in the Track table too; the tracks stored so far are tracks.
      */
-    val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `Track` ADD COLUMN `type` TEXT NOT NULL DEFAULT 'Track'")
-        }
-    }
+    val MIGRATION_3_4 = addColumn(3, 4, "type", "TEXT NOT NULL DEFAULT 'Track'", "Track")
 
     /**
      * Photos of waypoints, as a JSON array; none so far.
      */
-    val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `WayPoint` ADD COLUMN `photos` TEXT NOT NULL DEFAULT '[]'")
-        }
-    }
+    val MIGRATION_4_5 = addColumn(4, 5, "photos", "TEXT NOT NULL DEFAULT '[]'", "WayPoint")
 
     /**
      * Photos of tracks and areas, as a JSON array; none so far.
      */
-    val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE `Track` ADD COLUMN `photos` TEXT NOT NULL DEFAULT '[]'")
-        }
-    }
+    val MIGRATION_5_6 = addColumn(5, 6, "photos", "TEXT NOT NULL DEFAULT '[]'", "Track")
 
     /**
      * The recent searches of the search screen.
